An explanation's getContent only handles its underline markup properly when there is a single, simple underlined part. With two coloured underlines, the first colour is spread over everything up to the last one. With two underlined spans, only the last gets its underline, and a span nested inside an underlined one produces crossed tags. Explanations with several marked words therefore lose or misplace their emphasis. Every underlined part should be rewritten on its own, up to its own closing tag, including nested parts and parts that run over a line break. Text with one simple underline must come out as it does today.

getContent takes the raw explanation HTML and runs three rewrites over it. The first wraps a coloured u element in a span carrying the same style. The other two put a plain u element inside a span whose style begins with text-decoration-line: underline or text-decoration: underline. Each rewrite is guarded by a single if on find, so at most one match per pattern is ever touched, and the existing comment says as much.

That limit alone would leave later underlines unhandled, but the greedy quantifiers make it worse than that. In the coloured pattern, the .* before the closing tag runs on to the last closing u on the line. In the two span patterns there are two greedy parts: the one inside the opening tag can run past the end of that tag to any later quote and angle bracket, and the capture group then runs to the last closing span.

Take `<u style="color: #f00;">a</u> b <u style="color: #0f0;">c</u>`. Today this comes back as one span with #f00 around the whole string, so the plain b sits inside the red span and c gets no span of its own. What I want is a #f00 span around the first u element, then b untouched, then a #0f0 span around the second.

The span case fails the other way round. For `<span style="text-decoration: underline;">a</span> b <span style="text-decoration: underline;">c</span>`, the greedy part of the opening tag swallows everything up to the second tag's end, so the capture group is just c. The result has `<u>c</u>` and a bare a. With the new code both a and c end up wrapped, each inside its own span.

Nesting is the third failure. `<span style="text-decoration: underline;"><span style="color: red;">hi</span></span>` has its group start after the inner opening tag and end before the outer closing one, which puts `<u>hi</span></u>` into the text. Those tags cross. The correct answer puts the u element directly inside the outer span, around the whole inner span.

The obvious small repair is to turn each if into a while and make the quantifiers reluctant. It would fix the two side-by-side examples, but not the nested one: a reluctant match stops at the first closing span, which belongs to the inner element, so the tags still cross, only in a different spot. A regular expression cannot pair opening and closing tags at arbitrary depth, so the pairing has to be done by counting.

So I let the patterns recognise only opening tags and find the end separately. findClosingTag starts just after an opening tag at depth one, adds one for each further opening tag of the same name, subtracts one for each closing tag, and stops when the depth reaches zero. The word boundary after the name keeps ul from being counted as u. Inside the opening span patterns I use [^>]* where .* stood, so the tag cannot extend past its own angle bracket, while further declarations or attributes are still accepted as long as the tag ends in a quote and a bracket.

A full HTML parser would be the heavier alternative. It would probably normalise quoting, entities or whitespace that the rewrites currently leave alone, and whatever displays this string may depend on that. Inserting a few tags into otherwise untouched text keeps the change confined to the underlines.

Each pass needs to move forward without missing nested matches. After wrapping a match I resume directly behind its opening tag, offset by what was inserted there, rather than behind its closing tag. An underlined element inside another is then found by the same loop, and the position always advances, so the loop ends. The coloured pass still goes first, and the spans it adds carry only a colour, so neither span pass mistakes them for underlined ones.

Unbalanced markup deserves a deliberate choice. If the depth never returns to zero, I fall back to the last closing tag that was seen, which is where the greedy match ends today on a single line. An opening tag with no closing tag after it at all is left alone, as it is now, and the loop can stop there because no later opening tag can have one either.

Line breaks are one difference I accept on purpose. The dot does not match a line terminator, so an underlined part that wraps onto a second line is skipped today. Counting tags has no such limit, so these parts get their underline as well. I see no reason for a break inside the text, or inside a tag, to switch off the emphasis, and the task asks for it.

I keep the expressions as string constants in Explain and compile them when used, as the method already does on each call. Explain implements FZBean, which is probably serializable; private string constants and private helpers leave its default serial form alone, whereas static Pattern fields would bring in a class initialiser. The two span forms share one helper, since their code is otherwise identical today.

For callers the signature and the stored content do not change, and the raw text is still logged first. A null content still fails when it reaches the matcher, as now; that is a separate question. One simple underline gives the same string: `<u style="color: #f00;">hi</u>` still becomes `<span style="color: #f00;"><u style="color: #f00;">hi</u></span>`, and a lone underlined span around hi still gets `<u>hi</u>` inside it.

A test should pin those single cases first, then the two side-by-side examples and the nested one with their exact output. Beyond that I would cover a coloured u inside an underlined span, where the result must have no crossed tags, a part with a line break in it, a tag that is never closed, and text with no markup at all. Calling getContent twice and getting equal strings would confirm that each call still starts from the raw content.

@@ -1,7 +1,7 @@
 /*
  * Describes one subtitle line of a dub: its index, timing and text, plus the recording and grading
  * state the dub screen keeps for it. Explain holds an explanation for the line with its author's
- * details, and rewrites its HTML underline markup when read. JapanSrt holds timed kana or roman
+ * details, and rewrites every underline in its HTML when read. JapanSrt holds timed kana or roman
  * segments. checkCanOpenExplain decides whether the explanation may be shown and counts free views
  * per user per day in preferences, keyed by getSrtId, and the path helpers derive slow and output
  * WAV names from recodeNoBgWavPath.
@@ -38,6 +38,17 @@
 
     public static class Explain implements FZBean {
 
+
+        // These match opening tags only; findClosingTag looks for the end of the element.
+        // A <u> tag whose style is a single colour; group 1 is the whole style attribute.
+        private static final String COLORED_U_REGEX =
+                "<u (style=\"color: #[a-fA-F0-9]{1,6};\")>";
+        // A <span> whose style starts with an underline, in its two spellings. [^>]* allows more
+        // declarations or attributes, but never runs past the end of the tag.
+        private static final String UNDERLINE_LINE_SPAN_REGEX =
+                "<span style=\"text-decoration-line: underline;[^>]*\">";
+        private static final String UNDERLINE_SPAN_REGEX =
+                "<span style=\"text-decoration: underline;[^>]*\">";
 
         private String id;
         private String avatar;
@@ -78,49 +89,18 @@
 
         /**
          * Each rewrite works on the result of the one before it; content itself is left as it is,
-         * so every call starts from the original text. Each pattern rewrites only its first match.
+         * so every call starts from the original text. Each rewrite covers all of its matches,
+         * nested ones included, and every match ends at its own closing tag.
          */
         public String getContent() {
             // Logs the raw content on every call.
             FZLogger.i(content);
             String text = content;
-            // The greedy .* runs to the last </u> in the text. For example, <u style="color:
-            // #f00;">hi</u> becomes <span style="color: #f00;"><u style="color:
-            // #f00;">hi</u></span>: the whole match is wrapped, and group 1 supplies the span's
-            // style.
-            Pattern pattern = Pattern.compile("<u (style=\"color: #[a-fA-F0-9]{1,6};\")>.*</u>");
-            Matcher m = pattern.matcher(text);
-            if (m.find()) {
-                int start = m.start(0);
-                int end = m.end(0);
-                String span = m.group(1);
-                text = text.substring(0, start) + "<span " + span + ">"
-                        + text.substring(start, end) + "</span>"
-                        + text.substring(end);
-            }
-
-            Pattern pattern0 = Pattern.compile("<span style=\"text-decoration-line: underline;.*\">(.*)</span>");
-            Matcher m0 = pattern0.matcher(text);
-            if (m0.find()) {
-                // Only group 1, the text between the opening tag and the closing </span>, is
-                // wrapped in <u>...</u>; the span tags stay around it.
-                int start = m0.start(1);
-                int end = m0.end(1);
-                String span = m0.group(1);
-                text = text.substring(0, start) + "<u>" + span + "</u>"
-                        + text.substring(end);
-            }
-
-            Pattern pattern1 = Pattern.compile("<span style=\"text-decoration: underline;.*\">(.*)</span>");
-            Matcher m1 = pattern1.matcher(text);
-            if (m1.find()) {
-                // Applies the same rewrite to the text-decoration form of the underline style.
-                int start = m1.start(1);
-                int end = m1.end(1);
-                String span = m1.group(1);
-                text = text.substring(0, start) + "<u>" + span + "</u>"
-                        + text.substring(end);
-            }
+            // The spans added by the first rewrite carry only a colour, so the two underline
+            // rewrites after it do not match them.
+            text = wrapColoredUnderlines(text);
+            text = underlineSpans(text, UNDERLINE_LINE_SPAN_REGEX);
+            text = underlineSpans(text, UNDERLINE_SPAN_REGEX);
 
             return text;
 
@@ -179,6 +159,80 @@
 
         public void setStepOn(boolean stepOn) {
             isStepOn = stepOn;
+        }
+
+        /**
+         * Wraps each coloured u element in a span of the same style. For example,
+         * {@code <u style="color: #f00;">hi</u>} becomes
+         * {@code <span style="color: #f00;"><u style="color: #f00;">hi</u></span>}.
+         */
+        private static String wrapColoredUnderlines(String text) {
+            Pattern pattern = Pattern.compile(COLORED_U_REGEX);
+            Matcher m = pattern.matcher(text);
+            int from = 0;
+            while (m.find(from)) {
+                int start = m.start();
+                int close = findClosingTag(text, m.end(), "u");
+                if (close < 0) {
+                    // No closing tag is left, so no later match can be closed either.
+                    break;
+                }
+                int end = close + "</u>".length();
+                String span = "<span " + m.group(1) + ">";
+                // Go on right behind the opening tag, so that nested matches are found too.
+                from = m.end() + span.length();
+                text = text.substring(0, start) + span
+                        + text.substring(start, end) + "</span>"
+                        + text.substring(end);
+                m = pattern.matcher(text);
+            }
+            return text;
+        }
+
+        /**
+         * Puts the inside of each span whose opening tag matches the regex into a plain u element;
+         * the span tags stay around it.
+         */
+        private static String underlineSpans(String text, String openingTagRegex) {
+            Pattern pattern = Pattern.compile(openingTagRegex);
+            Matcher m = pattern.matcher(text);
+            int from = 0;
+            while (m.find(from)) {
+                int start = m.end();
+                int end = findClosingTag(text, start, "span");
+                if (end < 0) {
+                    break;
+                }
+                from = start + "<u>".length();
+                text = text.substring(0, start) + "<u>"
+                        + text.substring(start, end) + "</u>"
+                        + text.substring(end);
+                m = pattern.matcher(text);
+            }
+            return text;
+        }
+
+        /**
+         * Returns where the closing tag starts for an element whose content begins at from. In
+         * unbalanced markup this is the last closing tag of that name, or -1 if there is none.
+         */
+        private static int findClosingTag(String text, int from, String name) {
+            String closingTag = "</" + name + ">";
+            // \b keeps longer names apart, e.g. <ul> is not counted as <u>.
+            Matcher m = Pattern.compile("<" + name + "\\b[^>]*>|" + closingTag).matcher(text);
+            int depth = 1;
+            int close = -1;
+            boolean found = m.find(from);
+            while (found && depth > 0) {
+                if (closingTag.equals(m.group())) {
+                    depth--;
+                    close = m.start();
+                } else {
+                    depth++;
+                }
+                found = m.find();
+            }
+            return close;
         }
     }
 
